When the weather store is given a bad position, or cannot work out night-time, the failure either disappears or surfaces without context. Removing a city at a wrong position throws a bare index error. Replacing past the end does nothing, silently. Negative positions crash reads and replacements, although positions past the end are tolerated. The night check hides every exception.

Invalid removals and negative adds should still fail, but with an error naming the operation, the position and the list bounds. Invalid replacements should be skipped with a warning, and negative reads should warn and return an empty bean. A failed night check should still answer false, but leave a trace. Valid calls must behave as before.

The methods that take a position each treat a bad one differently. `removeWeather` passes the position straight to `removeAt`, so the caller gets whatever exception the list raises. `replaceWeather` checks only `position < weatherList.size`, so a position past the end is dropped without a word, while a negative one passes the check and throws from the assignment. `addWeather` has the same hole on the negative side: anything at or past the end appends, and -1 falls through to the overwrite branch and throws there.

The reads have the same one-sided bound. `getWeatherAt` tests `weatherList.size - 1 >= position`, and `getOrNew` tests `orEmptyList().size - 1 >= index` after checking that the list is not empty. Both conditions hold for -1 on a list that has entries, so the code goes on to call `get(-1)`. The comment on `getOrNew` promises a new empty object for an out-of-range index, so the negative case contradicts the documented behaviour.

`isNightNow` has the opposite fault. It catches every exception and returns false, which is also the ordinary answer for daytime and for missing weather. If a sunrise string is malformed and the comparison throws, the screen probably shows day icons at night, and nothing records that a failure was the cause.

I do not want a single policy for every method, because the operations differ in what a bad position means. Removing a city that does not exist is a programming mistake, and it already throws today, so it should keep throwing. Turning it into a silent no-op would hide an action the user asked for. Adding at a negative position is the same kind of mistake, since no reasonable meaning exists for it. Both therefore throw `IndexOutOfBoundsException`, the general type for this fault, so code that catches that type keeps working.

Replacement is different. The present code already treats a position past the end as something to skip, and that makes sense if a weather refresh finishes after its city has been deleted. I keep the skip, extend it to negative positions, and log a warning so that the lost update can be traced. Throwing there would turn a tolerated call into a crash. Returning a Boolean would be another option, but these are open methods that other code may override, and changing the return type would break any such override.

For reads I also stay with the existing fallback, which is an empty `WeatherBean`. The bound belongs in `getOrNew`, because that is where the documented contract is broken, and `getWeatherAt` can then delegate to it for every position. I log only when the position is negative. Asking for position 0 before any city exists is an ordinary situation, and a warning for each such read would bury the useful ones. A negative position is always a caller's error, so that one deserves a trace.

The message text is built in one place, `positionMessage`, so that the two exceptions and the two warnings read the same way. It gives the operation, the position and either the range of positions the list holds or the fact that the list is empty. An empty list needs its own wording, because the range would otherwise come out as 0..-1. I leave city names and coordinates out, since the bounds are enough to diagnose the fault and location data does not belong in a log.

Take a list with three cities and a call to `removeWeather(3)`. Today `removeAt(3)` throws with the list's own generic text, which does not say which store operation was running. With the new check, the exception reads "removeWeather: position 3 has no city, the list holds 0..2". The check comes before both `removeAt` and `save`, so neither the list nor the stored data is touched. That matches the present outcome, where the exception also prevents the save.

Now take position -1 on the same list. `getWeatherAt(-1)` evaluates `2 >= -1`, goes through `getOrNew`, and throws from `get(-1)`. Afterwards it logs a warning and returns an empty bean, just as position 3 returns one today. `replaceWeather(bean, -1)` currently passes `-1 < 3` and throws. Afterwards it logs "replaceWeather: position -1 has no city, the list holds 0..2" and leaves the list alone.

`addWeather` needs care about the order of its branches. Located data ignores the position entirely, because it goes to `insertLocation`, and `saveWeather` in the repository passes both a position and the located flag through. A caller may reasonably pass -1 together with `isLocation = true`, so the negative check must come after the located branch. The append rule for positions at or past the end stays as it is, which also keeps `appendCity` working, since that call passes the current size. The exception leaves the method before the trailing `save`.

In `isNightNow` I keep the broad catch and the false result, because callers rely on getting an answer, and a crash over a sun time would be worse than a wrong icon. To make the warning useful it should contain the values being compared, so the times have to be captured before the comparison runs. I hold them in a local string that starts as "not read". If the failure happens while the weather itself is being read, the log therefore says so instead of showing invented times. The exception is passed to the logger as well, so its stack trace survives.

Capturing the values leads to a small cleanup. The present code walks from `currentWeather()` down to `ybhs` once for the emptiness check, once for the sunrise and once for the sunset. I read the list once and take its first entry once, so the logged times are exactly the ones passed to `isTimeBetween`. Missing weather and an empty `now` still give false, and neither is logged, because neither is a failure.

For logging I use the platform's `Log.w`, which needs one import and a tag constant. Throwing from the replacement or the night check would change behaviour that callers depend on, and a separate error callback would be too much machinery for these few cases. One consequence is that local JVM tests that reach a warning need the Android stubs to return default values, or a runtime that supplies `Log`. I still have to check how the project's test setup handles that.

A test should pin down both sides of each bound. With three entries, removal at -1 and at 3 must throw, with the position and 0..2 in the message, and removal on an empty list must mention that it is empty. Replacement at -1 and at 3 must leave all three entries unchanged, and replacement at 2 must still work. Adding at -1 must throw without changing the list, while adding located data at -1 must still succeed and adding at 5 must still append at index 3. Reading at -1 and at 3 must both give an empty bean.

@@ -7,9 +7,15 @@
  * list from the cache only while it is empty, so in-memory entries take precedence over stored
  * data. The night flag, set by updateNightMode, steers getDialogIcon, while the other icon methods
  * take the night state as a parameter.
+ *
+ * An invalid position never changes the list. removeWeather and addWeather throw an
+ * IndexOutOfBoundsException that states the position and the list bounds, replaceWeather logs a
+ * warning and skips the write, and getWeatherAt returns an empty bean. For addWeather only negative
+ * positions are invalid, because larger ones append, and located data ignores the position.
  */
 package app.common.platform.device.util
 
+import android.util.Log
 import com.melrivik.baselibrary.ext.orEmptyList
 import com.melrivik.baselibrary.ext.toSafeDouble
 import com.melrivik.baselibrary.utils.ObjectCache
@@ -68,10 +74,29 @@
      */
     var night: Boolean = false
 
-    /** 取列表指定位置的元素，列表为空或越界时返回新建的空对象 */
+    /** 取列表指定位置的元素，列表为空或越界（包括负数下标）时返回新建的空对象 */
     private inline fun <reified T : Any> List<T>?.getOrNew(index: Int): T =
-        if (orEmptyList().isNotEmpty() && orEmptyList().size - 1 >= index) this?.get(index) as T
+        if (index >= 0 && orEmptyList().size - 1 >= index) this?.get(index) as T
         else T::class.java.newInstance()
+
+    /**
+     * 生成位置无效时的提示信息，供异常和日志共用。
+     * @param action 出错的操作名称
+     * @param position 调用方传入的位置
+     */
+    private fun positionMessage(action: String, position: Int): String {
+        // An empty list has no valid range to print, so it gets its own wording.
+        val bounds = if (weatherList.isEmpty()) {
+            "the list is empty"
+        } else {
+            "the list holds 0..${weatherList.size - 1}"
+        }
+        return "$action: position $position has no city, $bounds"
+    }
+
+    private companion object {
+        const val TAG = "WeatherDataStore"
+    }
 
     /** 为空时返回新建的空对象 */
     private inline fun <reified T : Any> T?.orNew(): T = this ?: T::class.java.newInstance()
@@ -191,24 +216,26 @@
     /**
      * 判断当前时间是否处于夜间（不在日出与日落之间）。
      * @param now 当前时间字符串
-     * @return true 表示夜间
+     * @return true 表示夜间；缺少数据或判断失败时返回 false，失败时会记录日志
      */
     open fun isNightNow(now: String): Boolean {
         // Sunrise and sunset come from the first ybhs entry of the current weather held by
-        // ActivityUtil. Missing weather or an empty now string gives false, and any exception
-        // raised while reading or comparing also gives false.
+        // ActivityUtil. Missing weather or an empty now string gives false without a log entry.
+        // Any exception raised while reading or comparing also gives false, but is logged with the
+        // values involved, so that a failure can be told apart from daytime.
+        var sunTimes = "not read"
         return try {
-            when {
-                ActivityUtil.getInstance().currentWeather().value.orNew().weather.orNew().ybhs.orEmptyList().isNotEmpty() && now.isNotEmpty() -> {
-                    !DateUtils2.isTimeBetween(
-                        now,
-                        ActivityUtil.getInstance().currentWeather().value.orNew().weather.orNew().ybhs.getOrNew(0).sunrise,
-                        ActivityUtil.getInstance().currentWeather().value.orNew().weather.orNew().ybhs.getOrNew(0).sunset
-                    )
-                }
-                else -> false
+            val days = ActivityUtil.getInstance().currentWeather().value.orNew().weather.orNew().ybhs
+            if (days.orEmptyList().isNotEmpty() && now.isNotEmpty()) {
+                val today = days.getOrNew(0)
+                // Captured before the comparison, so the catch block can report them.
+                sunTimes = "sunrise=${today.sunrise}, sunset=${today.sunset}"
+                !DateUtils2.isTimeBetween(now, today.sunrise, today.sunset)
+            } else {
+                false
             }
         } catch (e: java.lang.Exception) {
+            Log.w(TAG, "isNightNow: check failed, assuming day; now=$now, sun times: $sunTimes", e)
             false
         }
     }
@@ -238,12 +265,15 @@
         }
     }
 
-    /** 获取指定位置的天气数据 */
+    /** 获取指定位置的天气数据，位置无效（负数或越界）时返回新建的空对象 */
     open fun getWeatherAt(position: Int): WeatherBean {
-        // A position past the end returns a new empty WeatherBean instead of throwing.
-        return if (weatherList.size - 1 >= position) {
-            weatherList.getOrNew(position)
-        } else WeatherBean()
+        // Any position outside the list returns a new empty WeatherBean instead of throwing.
+        // Reading past the end is normal while no city is stored yet, so only a negative position,
+        // which is always a caller's mistake, is logged.
+        if (position < 0) {
+            Log.w(TAG, positionMessage("getWeatherAt", position))
+        }
+        return weatherList.getOrNew(position)
     }
 
     /** 将天气 code 映射为内部分类索引 */
@@ -370,40 +400,55 @@
         return weatherList
     }
 
-    /** 删除指定位置的城市并保存 */
+    /**
+     * 删除指定位置的城市并保存。
+     * @param position 要删除的城市下标
+     * @throws IndexOutOfBoundsException 下标无效时抛出，列表和已保存的数据都不变
+     */
     open fun removeWeather(position: Int) {
-        // position must be a valid index, otherwise removeAt throws before save runs.
+        // Checked up front so that the exception names the operation and the list bounds, and
+        // neither the list nor the stored data is touched.
+        if (position !in weatherList.indices) {
+            throw IndexOutOfBoundsException(positionMessage("removeWeather", position))
+        }
         weatherList.removeAt(position)
         save()
     }
 
-    /** 替换指定位置的天气数据并保存 */
+    /**
+     * 替换指定位置的天气数据并保存。
+     * @param date 新的天气数据
+     * @param position 要替换的城市下标，无效时只记录日志，不修改也不保存
+     */
     open fun replaceWeather(date: WeatherBean, position: Int) {
-        date.let {
-            // An out-of-range position is silently ignored, and nothing is saved.
-            if (position < weatherList.size) {
-                weatherList[position] = it
-                save()
-            }
-        }
-    }
-
-    /** 添加天气数据（支持定位插入）并保存 */
+        // The entry may be gone by the time its new data arrives, so a position without an entry
+        // is skipped instead of thrown; the warning keeps the lost update traceable.
+        if (position !in weatherList.indices) {
+            Log.w(TAG, positionMessage("replaceWeather", position))
+            return
+        }
+        weatherList[position] = date
+        save()
+    }
+
+    /**
+     * 添加天气数据（支持定位插入）并保存。
+     * @param data 要添加的天气数据
+     * @param position 目标下标，大于等于列表长度时追加；定位数据忽略该值
+     * @param isLocation 是否为定位城市
+     * @throws IndexOutOfBoundsException 非定位数据的下标为负数时抛出，列表和已保存的数据都不变
+     */
     open fun addWeather(data: WeatherBean, position: Int, isLocation: Boolean = false) {
-        // Located data goes through insertLocation and ignores position. Otherwise a position at
-        // or past the end appends, e.g. size 3 with position 5 puts the data at index 3, and a
-        // smaller position overwrites.
+        // Located data goes through insertLocation and ignores position, so that branch comes
+        // before the negative check. Otherwise a position at or past the end appends, e.g. size 3
+        // with position 5 puts the data at index 3, and a smaller position overwrites.
         when {
             isLocation -> insertLocation(data)
-            else -> {
-                if (position >= weatherList.size) {
-                    weatherList.add(data)
-                } else {
-                    weatherList[position] = data
-                }
-            }
-        }
-        // Saves in every branch, including after insertLocation.
+            position < 0 -> throw IndexOutOfBoundsException(positionMessage("addWeather", position))
+            position >= weatherList.size -> weatherList.add(data)
+            else -> weatherList[position] = data
+        }
+        // Saves after every successful branch, including insertLocation.
         save()
     }
 
